Country codes that have a name come out as the name alone, so the number stored in the workbook is lost, while unknown codes keep theirs as "#999". Someone checking output against the source record cannot recover the code. Offer an additional, opt-in mapper that gives the name followed by the same "#" number, and leaves unknown codes as they are. Existing output must not change.

Today a code with a name loses its number on the way through `map`. For 998 the switch returns "Uzbekistan" and nothing else, while 999 reaches the default branch and returns "#999". So the number survives only when the table has no name for it. Anyone comparing the text with the record it came from has to look the name up backwards. `INSTANCE` is the only mapper on offer and the constructor is private, so a caller cannot ask this class for anything richer.

I want to add a second shared `StringMapper` next to `INSTANCE`, called `WITH_CODE`, rather than alter what `INSTANCE` returns. `TR_SAXOutput` passes the result of `CountryNames.INSTANCE.map` for two record values into its XML output, and documents already written that way probably have readers that expect the bare name. A flag on `CountryNames` itself would be the other route, but `map` returns straight from its cases, so it would need a wrapper around the switch, and the statement that `map` reads no fields would stop being true. A small nested class that asks `INSTANCE` for the name and appends the number leaves the table alone.

The wrapper has to recognise a code without a name, otherwise 999 would become "#999 #999". I move the expression from the default branch into a private helper, `numberOnly`, and let both the default branch and the wrapper call it. When the name equals that text, the wrapper returns it once. This ties the check to the actual fallback, so the two cannot drift apart if the form is ever changed. Reusing the "#" form for the suffix also means that one search for "#998" works whether or not the code has a name, and it avoids adding parentheses to a name that may contain some itself.

With the new lines, `WITH_CODE.map(998)` gives "Uzbekistan #998" and `WITH_CODE.map(999)` gives "#999", whereas `INSTANCE` still gives "Uzbekistan" and "#999". A negative value such as -5 stays "#-5" through both. The helper takes the `long`, so the number shown is the full input and not the narrowed int that the present comment mentions; that comment moves to the helper along with the expression. Initialisation order is harmless, because the wrapper reads `INSTANCE` only when `map` is called, and `INSTANCE` is declared first anyway.

The class comment tells outside code to use `INSTANCE`, so it has to mention the second constant too. Nothing switches to the new mapper by itself; a caller has to choose it. A test should pin 998 and 999 through both mappers, plus -5 through the new one, so that the plain result is protected as firmly as the new form and the number never appears twice.

@@ -8,7 +8,8 @@
 import net.solbero.core.StringMapper;
 
 /**
- * The constructor is private, so outside code cannot build one and uses INSTANCE instead.
+ * The constructor is private, so outside code cannot build one and uses INSTANCE instead, or
+ * WITH_CODE where the number should stay visible next to the name.
  */
 public class CountryNames implements StringMapper {
     
@@ -17,6 +18,12 @@
      * strings.
      */
     public static final StringMapper INSTANCE = new CountryNames();
+
+    /**
+     * Gives the same names as INSTANCE, each followed by its code: 998 gives "Uzbekistan #998".
+     * A code without a name gives the same text as INSTANCE does.
+     */
+    public static final StringMapper WITH_CODE = new WithCode();
 
     /**
      * Private so that no further copies are made; there is nothing to initialise.
@@ -457,11 +464,31 @@
         // above 998 go to default.
         case 0x3e6:
             return "Uzbekistan";
-        // A char plus a String concatenates, so the result is '#' followed by the decimal value:
-        // 999 gives "#999" and -5 gives "#-5". Because this uses pInput rather than the narrowed
-        // int, the text shows the full long.
         default:
-            return '#' + String.valueOf(pInput);
+            return numberOnly(pInput);
+        }
+    }
+
+    /**
+     * A char plus a String concatenates, so the result is '#' followed by the decimal value:
+     * 999 gives "#999" and -5 gives "#-5". Because this takes the input rather than the narrowed
+     * int, the text shows the full long.
+     */
+    private static String numberOnly(final long pInput) {
+        return '#' + String.valueOf(pInput);
+    }
+
+    /**
+     * Appends the code to the name that INSTANCE gives. It keeps no state either.
+     */
+    private static final class WithCode implements StringMapper {
+
+        @Override
+        public String map(final long pInput) {
+            final String name = CountryNames.INSTANCE.map(pInput);
+            final String code = numberOnly(pInput);
+            // Without a name the text is already the code, so it is not repeated.
+            return name.equals(code) ? code : name + ' ' + code;
         }
     }
 }
